When a page passes an empty or malformed URL to the stream bridge's fetch or uploadMultipartFile, the native side throws instead of answering. The page's fail callback never fires, so the script waits forever. Invalid URLs should be reported back to the page as an ordinary failure.

Both bridge methods hand the URL from the page straight to OkHttp's Request.Builder. In fetch this is the raw url from param.optString("url"). In uploadMultipartFile it is finalURL, which comes from the "url" field with the file name swapped for its encoded form. Request.Builder.url(String) rejects anything it cannot parse as an http or https URL by throwing IllegalArgumentException. Because optString returns an empty string for a missing key, a page that forgets the url, or passes something like "ftp://host/a" or a relative path, makes the exception escape callMethod. The callback is never told, so the JavaScript promise probably hangs, or the exception surfaces wherever the bridge dispatcher catches it.

I want the failure to travel the same path as the other input problems in this class. fetch already answers an unsupported method with callback.applyFail and returns. uploadMultipartFile does the same when the file path does not exist. So I wrap the url(...) call in each method in a try/catch for IllegalArgumentException, call applyFail with a short message that includes the offending URL, and return before any request is built or sent. I could pre-validate with HttpUrl parsing, but catching the builder's own exception keeps the rule exactly the same as what OkHttp accepts, including its rewriting of ws/wss schemes. It also needs no new import.

In uploadMultipartFile the URL is only set after the optional image compression. So an upload with a bad URL may already have written a compressed temp file before it fails. That matches what happens today on any later failure, so I leave the ordering alone. I keep the null check on callback, as the response handlers below do. A test should pin down that an empty url and an "ftp://" url each produce exactly one applyFail and no applySuccess, and that a normal https URL still reaches OfflineFetchManager.sendRequest unchanged.

For example, with method "GET" and url "", fetch today throws out of requestBuilder.url. With the new lines the callback receives "invalid url: ". A POST to "https://example.org/api" behaves exactly as before.

@@ -70,7 +70,14 @@
             return;
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.applyFail("invalid url: " + url);
+            }
+            return;
+        }
         if (method.equals("GET")) {
             requestBuilder.get();
         } else {
@@ -158,7 +165,14 @@
             Constants.log(()->loggedFile.getPath());
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(finalURL);
+        try {
+            requestBuilder.url(finalURL);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.applyFail("invalid url: " + finalURL);
+            }
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(OfflineFetchManager.parseMediaType(headers, MultipartBody.FORM));
